Events built without an explicit time keep an event time of 0. The event log then dates them to the start of 1970. Building an event should stamp it with the current time when the caller never picks one, while an explicit time is still kept.

Today `Builder.build()` copies its own `eventTime` straight into the bean. A builder whose `setEventTime` is never called therefore hands out a bean with `eventTime` 0. The field's own comment says this outright, and the build comment calls it "a zero time". AppEventLogDao reads the value through `getEventTime()` and passes it to Date as milliseconds for the date column. An event a caller forgot to time therefore lands at the epoch, and the log has no record of when it happened. The builder is the single place every instance passes through, so it is the natural spot to fill in a sensible time.

I treat 0 as "not chosen" and replace it with `System.currentTimeMillis()` in `build()`. The builder's own field stays untouched. I considered stamping the time in the Builder constructor, but `build()` is the moment the event is handed over. A builder made early and built later would otherwise carry a stale time. I also keep the test to exactly 0, not `<= 0`, so that only the unset case changes and nothing else about explicit values does. The bean's own `setEventTime` still lets a caller restamp after build, as before.

Edge cases follow from this. The builder field stays 0, so building the same Builder twice stamps each build with the time of that call, which fits the existing note that repeated builds overwrite the shared bean. AppEventLogDao also seems to rebuild beans from stored rows through the Builder. A stored row whose time column is 0 would probably read back as "now". That still has to be checked, but such a row only ever meant 1970. The comments on the field and on `build()` no longer hold and must say the new rule. `Builder.setEventTime` gets a note that 0 means "use the build time". A test should pin both paths: unset gives a time between the instants before and after `build()`, and an explicit value is kept exactly.

For example, a builder with only `setEvent1("click")` built at wall clock 1700000000000 gives `eventTime` 0 today and 1700000000000 after the change. A builder with `setEventTime(1650000000000L)` gives 1650000000000 in both cases.

@@ -13,8 +13,8 @@
     public String event3;
     public String event4;
     /**
-     * AppEventLogDao passes this to Date as milliseconds when it formats the date column. It stays
-     * 0 when the builder never sets it.
+     * AppEventLogDao passes this to Date as milliseconds when it formats the date column. When the
+     * builder never sets it, build() stamps the current time instead of leaving it 0.
      */
     public long eventTime;
     public String value1;
@@ -93,8 +93,9 @@
         }
 
         /**
-         * Copies every field, nulls and a zero time included, so a builder field that was never
-         * set clears the matching field on the bean.
+         * Copies every field, nulls included, so a builder field that was never set clears the
+         * matching field on the bean. The one exception is a zero time: it is taken to mean no
+         * time was chosen, and the bean gets the current time of this build() call instead.
          */
         public XMEventBean build() {
             bean.event1 = event1;
@@ -105,7 +106,8 @@
             bean.value2 = value2;
             bean.value3 = value3;
             bean.value4 = value4;
-            bean.eventTime = eventTime;
+            // A zero time means the caller never chose one, so the event is stamped as it is built.
+            bean.eventTime = eventTime != 0 ? eventTime : System.currentTimeMillis();
             return bean;
         }
 
@@ -129,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Fixes the event time in milliseconds. Leaving it unset, or passing 0, makes build()
+         * use the time at which it is called.
+         */
         public Builder setEventTime(long eventTime) {
             this.eventTime = eventTime;
             return this;
